The month arrows above the scheduling date strip break at the turn of the year. The offered range runs up to 180 days, so it often crosses from December into January. Pressing next while December is in view does not reach January, and pressing previous while January is in view does not reach December. The header also shows only bare month names, so a range reading "December/January" gives no hint which year each belongs to. The arrows should step across the new year like any other month. When the dates run into a second year, the header should show each month's year.

The date strip is a horizontal RecyclerView over `dates`, one entry per day from `startDate`. `dayCount` is capped at `MAX_DAYS_EXPECTED`, which is 180. The two arrow handlers, `nextMonth` and `previousMonth`, work out a target month and hand it to `scrollToMonth`. `updateMonthHeader` decides which arrows are shown and sets the header text. All three treat a month as the bare `Calendar.MONTH` value, a number from 0 to 11. Only `previousMonth` and `updateMonthHeader` also look at `Calendar.YEAR`, and only when comparing against the first month of the list.

Most of the comparisons are fine. A span of at most 180 days can never contain the same month number in two different years, so "is this the last month" and "is this the first month" cannot be fooled. The arithmetic is what goes wrong. `nextMonth` does `currentMonth++` and passes the result on. When the first fully visible date is in December, that sends 12. `previousMonth` does `firstMonth--` when the whole visible window lies in one month. In January that sends -1. `scrollToMonth` looks both values up through `dateAdapter.getPositionForMonth(month)`. No date carries month 12 or month -1, so the lookup probably finds nothing useful. The strip then either does not move or lands somewhere unrelated, and `selectDate` gets whatever index came back.

Here is a concrete range: 15 November 2024 to 14 May 2025. Index 0 is 15 November, 1 December is index 16, and 1 January is index 47. With the first fully visible date in December, the present `nextMonth` computes currentMonth 11 and maxMonth 4. Since 11 is not 4, it asks for month 12. With both ends of the visible window in January, the present `previousMonth` sees firstMonth 0 and minMonth 10. Those differ, so the move is allowed, and it asks for month -1. Neither request names a month that exists in the list.

The fix I want is a month value that orders correctly across years. A static helper `monthKey(Date)` will return `YEAR * 12 + MONTH`. December 2024 becomes 24299, January 2025 becomes 24300, and November 2024 becomes 24298. Adding one to December's key gives January of the next year, and subtracting one from January's key gives December of the year before. No special case is needed at the boundary. Comparisons like "not yet the last month" become plain `<` and `>` on these keys.

I also need to turn a key into a position. `getPositionForMonth` takes a bare month number, and I do not want to change the adapter's contract from here. Instead I will add `findFirstPositionInMonth(int)`. It walks `dates` and returns the first index whose key matches, or -1 when none does. The list is at most 180 entries and the walk only runs on an arrow press, so a linear scan costs nothing worth caching. Keeping the lookup next to `dates` also means it always agrees with the list the strip actually shows. `scrollToMonth` changes from taking an `Integer` month number to taking an `int` key. It is private, and both arrow handlers are its only callers. When the lookup returns -1 it now returns early instead of scrolling and selecting a bogus index.

I considered keeping the separate month and year variables and adding wrap-around branches, where 11 becomes 0 with year plus one and 0 becomes 11 with year minus one. That doubles every comparison in three methods. It would still leave `scrollToMonth` unable to tell the adapter which year it means. The single key removes the pairs of variables altogether. That is why `previousMonth` and `updateMonthHeader` lose their `minYear`, `firstYear` and `firstVisibleYear` locals.

In `nextMonth`, the condition becomes `currentMonth < maxMonth` together with the unchanged check that the last date is not already fully visible. The target is `currentMonth + 1`. The existing fallback to `dates.get(0)` when no item is completely visible stays. I read the position once into a local instead of calling `findFirstCompletelyVisibleItemPosition` twice.

In `previousMonth`, the guard `firstMonth != minMonth || firstYear != minYear` becomes `firstMonth > minMonth`. The first visible date can never be earlier than the first date in the list, so this is the same test. The rule that a window lying entirely inside one month steps back a month stays exactly as it is. So does the rule that a window spanning two months goes to the start of the earlier one. Only the decrement now works on the key.

`scrollToMonth` has a second weakness that shows up during navigation. `findFirstCompletelyVisibleItemPosition` can be -1 when no date is entirely on screen, which is the very case `nextMonth` already guards against. The present code then calls `scrollToPositionWithOffset(-1, 0)`, which does not align anything. It also computes the pixel distance as `newDateIndex + 1` item widths. In that case I will fall back to the first partly visible position, clamped at 0, so the alignment and the distance both start from a real date. Both branches end in `selectDate(newDateIndex, false)`, so that call can move after the if/else. The forward branch still scrolls by an exact pixel distance, and the backward branch still uses `smoothScrollToPosition`.

In `updateMonthHeader`, the min, max and first-visible months become keys. The previous arrow hides when the first visible key equals the first month's key, and the next arrow condition keeps its existing shape. For the text I keep the first visible `Date` in a local. The present code formats `c.getTime()` after setting the calendar to that same date, so the output is unchanged when no year is involved. The slash branch compares the first visible key with the last visible date's key, and formats the last date with the same pattern.

The header text is the one change a user will notice. Showing the year on every month would clutter the common case where the whole range sits inside one year. The year is only needed when the list itself crosses a year, so the pattern becomes "MMMM yyyy" exactly when `minMonth / 12` differs from `maxMonth / 12`, and "MMMM" otherwise. In the November-to-May example, a window over 29 December to 3 January reads "December 2024/January 2025" instead of "December/January". A window over mid-February reads "February 2025". A range from 1 March to 27 August 2025 still reads "March", "March/April" and so on, exactly as today.

Edge cases: a range that starts in January and never crosses a year keeps the previous arrow hidden while January is the only month in view, because the key equals `minMonth`. A range ending in December disables next while December is first visible, because the key equals `maxMonth`. Nothing can push a key outside the list, since both handlers check against the list's own first and last keys before stepping. Even so, a -1 from the lookup is now harmless. The negative `lastVisibleIndex` early return in the header stays, so the first layout pass still shows a single month name, now with a year when needed. `Calendar` remains imported because `monthKey` uses it.

A test should open the screen with a start date in November and an end date in the following spring. It should move the strip so December is first fully visible, press next, and check that the selected date is 1 January of the following year. From a window inside January, pressing previous should select 1 December. It should also check that the header carries both years across the boundary, and that a range inside one year keeps bare month names.

@@ -377,24 +377,22 @@
      */
     public void nextMonth(View v) {
         monthChanging = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(dates.get(dates.size() - 1).getDate());
-        int maxMonth = c.get(Calendar.MONTH);
+        int maxMonth = monthKey(dates.get(dates.size() - 1).getDate());
 
         // A negative position means no item is completely visible, in which case the first date
         // stands in for the current month.
-        DateSlots currentSlots = dateLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findFirstCompletelyVisibleItemPosition()) : dates.get(0);
-
-        c.setTime(currentSlots.getDate());
-        int currentMonth = c.get(Calendar.MONTH);
+        int firstCompletelyVisible = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        DateSlots currentSlots = firstCompletelyVisible >= 0 ?
+                dates.get(firstCompletelyVisible) : dates.get(0);
+
+        int currentMonth = monthKey(currentSlots.getDate());
 
         // Moving forward stops at the month of the last date, or once the last date is already
-        // fully on screen.
-        if (currentMonth != maxMonth &&
+        // fully on screen. Month keys carry the year, so stepping on from December lands on
+        // January of the following year.
+        if (currentMonth < maxMonth &&
                 dateLayoutManager.findLastCompletelyVisibleItemPosition() != dates.size() - 1) {
-            currentMonth++;
-            scrollToMonth(currentMonth);
+            scrollToMonth(currentMonth + 1);
         }
         monthChanging = true;
     }
@@ -404,29 +402,24 @@
      */
     public void previousMonth(View v) {
         monthChanging = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(dates.get(0).getDate());
-        int minMonth = c.get(Calendar.MONTH);
-        int minYear = c.get(Calendar.YEAR);
-
-        DateSlots firstVisible = dateLayoutManager.findFirstVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findFirstVisibleItemPosition()) : dates.get(0);
-
-        c.setTime(firstVisible.getDate());
-        int firstMonth = c.get(Calendar.MONTH);
-        int firstYear = c.get(Calendar.YEAR);
-
-        DateSlots lastVisible = dateLayoutManager.findLastVisibleItemPosition() >= 0 ?
-                dates.get(dateLayoutManager.findLastVisibleItemPosition()) : dates.get(0);
-
-        c.setTime(lastVisible.getDate());
-        int lastMonth = c.get(Calendar.MONTH);
+        int minMonth = monthKey(dates.get(0).getDate());
+
+        int firstVisibleIndex = dateLayoutManager.findFirstVisibleItemPosition();
+        DateSlots firstVisible = firstVisibleIndex >= 0 ?
+                dates.get(firstVisibleIndex) : dates.get(0);
+
+        int firstMonth = monthKey(firstVisible.getDate());
+
+        int lastVisibleIndex = dateLayoutManager.findLastVisibleItemPosition();
+        DateSlots lastVisible = lastVisibleIndex >= 0 ?
+                dates.get(lastVisibleIndex) : dates.get(0);
+
+        int lastMonth = monthKey(lastVisible.getDate());
 
         // Moving back is allowed unless the first visible date is already in the first month of
-        // the list; year is compared too, since the range of up to 180 days can span a year
-        // boundary where month numbers repeat.
-        if ((firstMonth != minMonth ||
-                firstYear != minYear)) {
+        // the list. Month keys carry the year, so the range of up to 180 days may cross a year
+        // boundary and stepping back from January lands on December of the year before.
+        if (firstMonth > minMonth) {
             // If the first month in the date list is currently in view and it is a partial view,
             // we need to move to the appropriate month.
             if (firstMonth == lastMonth) {
@@ -440,14 +433,22 @@
     /**
      * Scrolls the DateRecyclerView to the date of the month provided.
      *
-     * @param month The month to scroll to
-     */
-    private void scrollToMonth(Integer month) {
-        int newDateIndex = dateAdapter.getPositionForMonth(month);
+     * @param month The month to scroll to, as returned by monthKey
+     */
+    private void scrollToMonth(int month) {
+        int newDateIndex = findFirstPositionInMonth(month);
+        if (newDateIndex < 0) {
+            // No loaded date falls in the month, so there is nothing to scroll to or select.
+            return;
+        }
 
         // If the newDate is to the right of currentDate we want to show the newDate after the click action, otw we
         // want to stay on the current date so that the newDate is only partially visible.
         int currentDateIndex = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentDateIndex < 0) {
+            // No date is completely visible, so the first partly visible date is the one aligned.
+            currentDateIndex = Math.max(dateLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
         // Aligning the current first date to the left edge first makes the pixel distance below
         // exact. For example, 5 items apart with items 48 pixels wide gives a scroll of 240
         // pixels.
@@ -456,13 +457,38 @@
             // Assumes every date item has the width of the first child view.
             int scrollByX = (newDateIndex - currentDateIndex) * dateRecyclerView.getChildAt(0).getWidth();
             dateRecyclerView.smoothScrollBy(scrollByX, 0);
-
-            // Select the new date directly rather than relying on the scroll listener.
-            selectDate(newDateIndex, false);
         } else {
             dateRecyclerView.smoothScrollToPosition(newDateIndex);
-            selectDate(newDateIndex, false);
-        }
+        }
+        // Select the new date directly rather than relying on the scroll listener.
+        selectDate(newDateIndex, false);
+    }
+
+    /**
+     * Returns a single number for the month of the given date that orders correctly across
+     * years, so that December of one year comes directly before January of the next.
+     *
+     * @param date The date whose month is wanted.
+     */
+    private static int monthKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the index of the first loaded date that falls in the given month, or -1 when no
+     * loaded date does.
+     *
+     * @param targetMonth The month, as returned by monthKey.
+     */
+    private int findFirstPositionInMonth(int targetMonth) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (monthKey(dates.get(i).getDate()) == targetMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -472,26 +498,21 @@
      * @param lastVisibleIndex  Index of last visible item in the Recycler View.
      */
     private void updateMonthHeader(int firstVisibleIndex, int lastVisibleIndex) {
-        // Setup for getting month value from date objects.
-        Calendar c = Calendar.getInstance();
-        c.setTime(dates.get(0).getDate());
-        int minMonth = c.get(Calendar.MONTH);
-        int minYear = c.get(Calendar.YEAR);
-
-        c.setTime(dates.get(dates.size() - 1).getDate());
-        int maxMonth = c.get(Calendar.MONTH);
+        // Months are compared as keys that include the year, so that the buttons stay right when
+        // the dates run from one year into the next.
+        int minMonth = monthKey(dates.get(0).getDate());
+        int maxMonth = monthKey(dates.get(dates.size() - 1).getDate());
 
         // Set up when firstVisibleIndex has passed updateMonth.
-        c.setTime(dates.get(firstVisibleIndex).getDate());
-        int firstVisibleMonth = c.get(Calendar.MONTH);
-        int firstVisibleYear = c.get(Calendar.YEAR);
+        Date firstVisibleDate = dates.get(firstVisibleIndex).getDate();
+        int firstVisibleMonth = monthKey(firstVisibleDate);
 
         // Get reference to TextView and set text color.
         TextView monthView = findViewById(R.id.SlotsView_MonthText);
         monthView.setTextColor(AppSession.getTextColor());
 
         // Hide or show previous button.
-        if (firstVisibleMonth == minMonth && firstVisibleYear == minYear) {
+        if (firstVisibleMonth == minMonth) {
             previousMonthButton.setVisibility(View.INVISIBLE);
             previousMonthButton.setEnabled(false);
         } else {
@@ -508,8 +529,10 @@
             nextMonthButton.setEnabled(false);
         }
 
-        // Set text in month view.
-        String formatted = DateFormatter.format(c.getTime(), "MMMM");
+        // Set text in month view. The year follows each month name only when the dates run into a
+        // second year, so that the months either side of the new year cannot be mistaken.
+        String pattern = minMonth / 12 != maxMonth / 12 ? "MMMM yyyy" : "MMMM";
+        String formatted = DateFormatter.format(firstVisibleDate, pattern);
 
         // A negative index means no item is laid out yet, so only the first month is shown.
         if (lastVisibleIndex < 0) {
@@ -518,11 +541,11 @@
             return;
         }
 
-        c.setTime(dates.get(lastVisibleIndex).getDate());
+        Date lastVisibleDate = dates.get(lastVisibleIndex).getDate();
         // When the visible range spans two months the header reads as both names joined by a
-        // slash.
-        if (firstVisibleMonth != c.get(Calendar.MONTH)) {
-            formatted = formatted + "/" + DateFormatter.format(c.getTime(), "MMMM");
+        // slash, each with its year when the dates run into a second year.
+        if (firstVisibleMonth != monthKey(lastVisibleDate)) {
+            formatted = formatted + "/" + DateFormatter.format(lastVisibleDate, pattern);
 
             // Month changes are always completely visible, so if this is part of a transition we
             // can enable the previous month button which may not have been enabled based on the
